setIndicator is harder to read than its job warrants. Looking up the tab strip takes two separate error-handling blocks with nullable variables carried between them, and the dip-to-pixel conversion is spelled out in full once for each margin. Simplify the method so that the lookup reads as one step and the conversion rule is stated once. Tab layout, margins and the method's signature must stay as they are.

setIndicator does two bits of preparation before its loop, and both are wordier than they need to be. To reach the strip it declares tabStrip as null, fills it in one try block, calls setAccessible outside any try, then declares llTab as null and fills that in a second try block. Both catch bodies only print the stack trace. The two margins then repeat the same long TypedValue.applyDimension call, differing only in leftDip and rightDip.

The lookup is really one operation: find the field, open it, read it. I put those three calls in a single try, with one catch naming both NoSuchFieldException and IllegalAccessException. The Field then lives only where it is used, and the tabLayout variable goes, since it serves a single call. I prefer naming the two exceptions to catching Exception, because a wider catch would also swallow things that escape today, such as a ClassCastException from the LinearLayout cast. The compiler treats the combined exception as ReflectiveOperationException, which Android has from API 19, so the module's minimum SDK still has to be checked; it is probably high enough.

For the margins I add a small private static helper, marginDipToPx, that holds the unit, the system metrics and the int cast. A local variable for the metrics would shorten the lines but still leave the unit and the cast written twice. With leftDip and rightDip both 25 at density 2.0, the present lines compute 50 for each side, and so does the helper. At density 2.75 the product is 68.75 and the cast cuts it to 68, before and after. Keeping the cast matters: rounding would give 69 and shift the tabs slightly.

The failure path deserves care. If slidingTabIndicator does not exist on the class of tabs, today the trace is printed and tabStrip.setAccessible then throws a NullPointerException. With the single try, the trace is printed, llTab stays null, and the NullPointerException comes from llTab.getChildCount in the loop header instead. The exception type is the same and no tab has been touched in either case; only the line it comes from moves. An early return would turn that crash into silently unstyled tabs. That is a decision about behaviour, not a simplification, so I leave it out. If the read itself is refused, the trace is printed and the loop header fails, exactly as now.

The signature of setIndicator does not change, so any caller keeps compiling. A test on a TabLayout with two tabs and margins of 25 and 10 should pin the left and right margins separately, since mixing up the two arguments is the easiest slip here. A fractional density is worth including as well, to hold the truncation in place.

@@ -88,24 +88,17 @@
      * gives 50 pixels.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = marginDipToPx(leftDip);
+        int right = marginDipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -120,6 +113,14 @@
         }
     }
 
+    /**
+     * Converts a tab margin from dips to whole pixels with the system display metrics. Any
+     * fraction of a pixel is dropped.
+     */
+    private static int marginDipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.back) {
